On cellular data, several live windows can ask to play at nearly the same moment. Only the request that opens the cellular-data prompt hears the user's answer. Any request made while that prompt is up is silently dropped: its listener is never called, so its window stays idle even after the user agrees. Every request made while the prompt is open should receive the same outcome as the one that opened it, both on agreement and on dismissal, without a second prompt appearing. Requests made with no prompt open, and the saved always-allow choice, must behave as they do now.

The gate for cellular data is built around a single boolean. Once the prompt is enabled and the user has no saved always-allow, the code checks cellularDialogShown, and everything that follows happens only when it is false. When it is true there is no branch for the listener at all, and the comment on the field says as much: cellular calls return without touching the listener. The flag does its job of avoiding a second dialog, but it does so by forgetting who asked.

The reason the later request cannot be answered is that the dismiss and choice handlers close over the one listener parameter of the call that opened the prompt. The presenter remembers that a prompt exists, but not who is interested in it. So the fix has to be about what is remembered, and the boolean is the natural thing to replace.

Take two windows, with listeners A and B. A calls first, the dialog reports onCellularCallback and the flag goes up. B calls next and falls through. The user picks button 1. Under the present lines A gets onCellularConfirmed and then, on dismissal, onPromptDismissed, while B gets nothing. With the new lines B joins A's list, button 1 calls onCellularConfirmed on A and then on B, and dismissal calls onPromptDismissed on both in the same order.

I replace the boolean with the list of listeners belonging to the prompt that is up, and null means no prompt is up. That keeps the guard and the audience in one field, so they cannot disagree. Keeping the flag and adding a list beside it would also work, but then two fields have to be set and cleared together in each handler, which is easy to get wrong later.

The list is created per prompt and captured by that prompt's handlers, and the field merely points at it. I considered one permanent list that is emptied on dismissal. That ties correctness to the dialog delivering the choice before the dismissal. The order is probably choice first, but it is decided in the dialog class, and with a captured list I do not need to depend on it: the choice handler still holds its listeners even if the field is already null.

I also considered letting the dropped request retry by itself once the dialog closes, by calling setPlaybackListener again. That fails for button 1, which confirms this time only. Nothing is saved, so the retry finds no always-allow entry and shows the user the same question again. Passing on the answer that was just given is the only version that asks once.

The moment the guard goes up stays where it is. Today it is set when the dialog reports its callback, not when the show request is made, and I assign the field at the same point. Setting it earlier would close the short gap in which two calls can each request a prompt, but if a requested dialog never appeared, nothing would clear the field and every later request would join a prompt nobody can answer. In that gap each prompt simply keeps its own list, so each listener still hears about the dialog it opened.

A null listener needs some care. Now, if the opener passes null, the choice handler returns at once and even button 0 saves nothing. I preserve that by leaving null out of the list and dropping the choice when the list is empty. There is one deliberate difference: if the opener passes null and a real listener joins afterwards, the list is not empty, so the choice counts and button 0 is saved. That follows from the aim, because somebody is now waiting for the answer.

Saving always-allow happens once, before anyone is told, as it does for the single listener today. For user 42 the key is cellular_allow_always42 both when it is read and when it is written. The present code builds that string in two places. I move it into one helper so the read and the write share it, and the prefix and format stay exactly the same because saved preferences depend on them. A button value other than 0 or 1 still confirms nobody.

Confirmation may run arbitrary listener code while the prompt is still registered, so a listener could come back through setPlaybackListener and add to the very list being walked. Iterating directly would then throw a ConcurrentModificationException, so I walk a copy. In the dismissal path the field is cleared before the listeners are called, which matches the present order, so a listener that asks again at that point opens a fresh prompt instead of growing the old list.

One narrow case remains. A request that arrives after button 1 is chosen but before the dialog is dismissed joins too late for the confirmation and hears only onPromptDismissed. Today it would hear nothing. I prefer that to replaying the confirmation on joining, because a listener that asks again from inside onCellularConfirmed would then recurse without end. After button 0 the question does not arise, since the saved value already allows the request through.

Joined listeners do not receive onCellularPromptShow or onCellularPromptShown. Those two surround the request for a new dialog, and a joining call requests none. Joining the same listener object twice has no extra effect, so it is not confirmed twice. Two different listener objects for the same window would both be called, and whether callers create those in practice still has to be checked, though starting a window that already plays is probably harmless.

Apart from the field and the handlers, the comments need attention. The class description and the field comment both state that a call made during the prompt calls no listener method, which becomes false. The explanation of buttons 0 and 1 moves along with the code it describes. The signature of setPlaybackListener does not change, and ChannelPresenter, which extends PlayPresenter, inherits the new behaviour without any change of its own.

A test should capture the three handlers passed to the prompt request and drive them by hand. It should pin down that a second listener gets exactly one onCellularConfirmed for button 0 and for button 1, that only button 0 stores the preference, that dismissal without a choice gives both listeners onPromptDismissed alone, and that the next call after dismissal prompts again. A null opener with nobody joined must still save nothing, and a listener that asks again from within its confirmation must not break delivery to the ones after it.

@@ -2,8 +2,9 @@
  * Base presenter for live play windows. It implements PlaybackView with mostly empty hooks and
  * supplies the shared logic that subclasses call: the network and cellular-data gate, automatic
  * start of stopped windows, credential refresh on a stream, a password recheck after RTSP auth
- * failure, and cover refresh across windows. setPlaybackListener keeps a cellularDialogShown flag;
- * while it is set, a call on cellular data shows no prompt and calls no listener method.
+ * failure, and cover refresh across windows. While a cellular-data prompt is up,
+ * setPlaybackListener shows no second one: a further listener joins that prompt and gets the same
+ * answer as the listener that opened it.
  * restartPlay reads a per-window auth-failure property and either verifies the entered password
  * with the device provider before starting or starts at once. bindVideoView refreshes the
  * maximized window or every cell of the current page, using the same cover priority as the channel
@@ -49,16 +50,19 @@
 import com.mm.android.playmodule.utils.MediaPlayFuncSupportUtils;
 import com.mm.android.playmodule.utils.PlayModuleUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class PlayPresenter extends BasePresenter implements PlaybackView {
 
     /**
-     * Set by the dialog's onCellularCallback and cleared in onDismiss; while it is true, cellular
-     * calls to setPlaybackListener return without touching the listener.
+     * The listeners that wait for the answer to the cellular prompt that is up, the one that opened
+     * it first; null while no prompt is up. Set by the dialog's onCellularCallback and cleared in
+     * onDismiss. While it is set, cellular calls to setPlaybackListener add their listener here
+     * instead of prompting again.
      */
-    private boolean cellularDialogShown = false;
+    private List<PlaybackListener> cellularPromptListeners = null;
 
     public PlayPresenter(LiveVideoView playerView, String channelName) {
         super(playerView, channelName);
@@ -162,13 +166,15 @@
         } else {
             if (ProviderFactory.getFuncControlProvider().isCellularPromptEnabled()) {
                 PreferenceStore preferences = PreferenceStore.getInstance(activity);
-                String userId = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-                // Always-allow is stored per user: the key is the fixed prefix followed by the
-                // account's user id, so user 42 reads cellular_allow_always42.
-                String key = "cellular_allow_always" + userId;
-                if (!preferences.getBooleanOrFalse(key)) {
-                    if (!cellularDialogShown) {
+                if (!preferences.getBooleanOrFalse(getCellularAllowKey())) {
+                    if (cellularPromptListeners != null) {
+                        joinCellularPrompt(listener);
+                    } else {
+                        // Every prompt has a list of its own, which its callbacks hold on to, so
+                        // the answer reaches the right listeners whatever order they run in.
+                        final List<PlaybackListener> promptListeners = new ArrayList<PlaybackListener>();
                         if (listener != null) {
+                            promptListeners.add(listener);
                             // For a new prompt, onCellularPromptShow runs before the dialog is
                             // requested and onCellularPromptShown right after the request returns.
                             // onCellularConfirmed follows a choice of button 0 or 1, and
@@ -178,40 +184,19 @@
                         DialogUtils.showCellularDataPromptWithCallback(activity, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Dismissing the dialog clears the flag, so the next cellular call
-                                // can prompt again.
-                                cellularDialogShown = false;
-                                if (listener != null) {
-                                    listener.onPromptDismissed();
-                                }
+                                dismissCellularPrompt(promptListeners);
                             }
                         }, new CellularDataDialogFragment.CellularDataChoiceListener() {
                             @Override
                             public void onChoice(CellularDataDialogFragment dialog, int whichButton) {
-                                // With no listener the choice is dropped, so even button 0 does
-                                // not save always-allow.
-                                if (listener == null) {
-                                    return;
-                                }
-                                // Button 0 saves always-allow for this user before confirming, so
-                                // later calls go straight to onCellularPlay. Button 1 confirms
-                                // this time only, and any other button value does nothing here.
-                                if (whichButton == 0) {
-                                    PreferenceStore preferences = PreferenceStore.getInstance(activity);
-                                    String userId = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-                                    String key = "cellular_allow_always" + userId;
-                                    preferences.putBoolean(key, true);
-                                    listener.onCellularConfirmed();
-                                } else if (whichButton == 1) {
-                                    listener.onCellularConfirmed();
-                                }
+                                answerCellularPrompt(activity, promptListeners, whichButton);
                             }
                         }, new CellularDataDialogFragment.CellularDataCallback() {
                             @Override
                             public void onCellularCallback() {
-                                // The guard is set only when the dialog reports this callback, not
-                                // when the show request is made.
-                                cellularDialogShown = true;
+                                // Later calls can join only once the dialog reports this callback,
+                                // not from the moment the show request is made.
+                                cellularPromptListeners = promptListeners;
                             }
                         });
                         if (null != listener) {
@@ -480,6 +465,59 @@
             for (int position = 0; position < size; position++) {
                 refreshWinState(videoView, windowController, position);
             }
+        }
+    }
+
+    private String getCellularAllowKey() {
+        // Always-allow is stored per user: the key is the fixed prefix followed by the account's
+        // user id, so user 42 reads and writes cellular_allow_always42.
+        String userId = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
+        return "cellular_allow_always" + userId;
+    }
+
+    /**
+     * Adds a listener to the prompt that is up. It hears only the outcome, onCellularConfirmed and
+     * onPromptDismissed, because no new dialog is requested for it. A null listener, or one that
+     * already waits, is not added.
+     */
+    private void joinCellularPrompt(PlaybackListener listener) {
+        if (listener != null && !cellularPromptListeners.contains(listener)) {
+            cellularPromptListeners.add(listener);
+        }
+    }
+
+    /**
+     * Passes the button chosen in a cellular prompt on to every listener that waits for it.
+     */
+    private void answerCellularPrompt(FragmentActivity activity, List<PlaybackListener> listeners, int whichButton) {
+        // With no listener the choice is dropped, so even button 0 does not save always-allow.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Button 0 saves always-allow for this user before confirming, so later calls go straight
+        // to onCellularPlay. Button 1 confirms this time only, and any other button value does
+        // nothing here.
+        if (whichButton == 0) {
+            PreferenceStore.getInstance(activity).putBoolean(getCellularAllowKey(), true);
+        } else if (whichButton != 1) {
+            return;
+        }
+        // The prompt is still registered here, so a listener that asks again may join the list
+        // while it is being walked; the copy keeps that safe.
+        for (PlaybackListener listener : new ArrayList<PlaybackListener>(listeners)) {
+            listener.onCellularConfirmed();
+        }
+    }
+
+    /**
+     * Ends a cellular prompt and tells every listener that waited for it.
+     */
+    private void dismissCellularPrompt(List<PlaybackListener> listeners) {
+        // Cleared before the listeners run, so the next cellular call can prompt again, even one
+        // made from onPromptDismissed.
+        cellularPromptListeners = null;
+        for (PlaybackListener listener : listeners) {
+            listener.onPromptDismissed();
         }
     }
 
